A menu item only shows the enabled state its SwtMenuItem had when it was built. If the item is later enabled or disabled, the menu keeps its old look and disabled flag until it is rebuilt. Callers need a way to resync it without rebuilding, and clicks should correct a stale look.

Today `init` calls `setEnablePropery` exactly once, after `swtWidget` is assigned. That private method reads `swtWidget.isEnabled()`, writes the inverse into the element's `disabled` property and picks `gwt-MenuItem` or `gwt-MenuItem-disabled` as the style name. The command already re-checks `isEnabled()` on every run, so behaviour follows the item. Appearance does not. Take an item that is enabled at construction and disabled afterwards. It keeps `disabled=false` and the `gwt-MenuItem` style, looks clickable, and silently ignores the click. The reverse case shows a greyed item that actually works.

The smallest fix is to expose the existing sync logic through a public `refreshEnabledState()` that delegates to `setEnablePropery`. Code that changes an item's enabled state can then push that change to the widget it is bound to. I keep the private method and its spelling unchanged rather than renaming it, and I do not duplicate its logic. I also considered having the item watch its SwtMenuItem for changes. That would depend on a listener API of SwtMenuItem that this class does not use today, so an explicit refresh is the safer option.

I also resync at the end of the command's `execute`, after the enabled check and the possible `fireClick`. This covers two cases. A click handler may toggle the item's own enabled state. And a click on a stale item that is visibly enabled but really disabled should at least correct its look. With the new lines, the disabled example above becomes `disabled=true` with style `gwt-MenuItem-disabled` after `refreshEnabledState()` or after one ignored click. An item that stays enabled gets the same `gwt-MenuItem` style and `disabled=false` it already had, so nothing changes for it.

Construction stays as it is. `AbstractSwtMenuWidget` still builds items with `(sHTML, true, swtMenuItem)` and gets the same initial state. `setEnablePropery` still calls `setStyleName`, so the refresh replaces style names just as the constructor does. A test should disable the bound item after construction, call `refreshEnabledState()`, and check both the `disabled` property and the style name. It should also check that running the command on a disabled item does not call `fireClick` but does update the style.

@@ -47,6 +47,9 @@
 				if (ExtendedMenuItem.this.swtWidget.isEnabled()) {
 					ExtendedMenuItem.this.swtWidget.fireClick();
 				}
+				// The click handler, or an earlier change to the item, may have toggled enabled,
+				// so the element is brought back in line with the item after every command.
+				ExtendedMenuItem.this.setEnablePropery();
 			}
 		};
 		setCommand(command);
@@ -56,6 +59,14 @@
 
 	public SwtMenuItem getSwtMenuItem() {
 		return this.swtWidget;
+	}
+
+	/**
+	 * Re-reads the enabled state of the bound SwtMenuItem and applies it to the element. Call this
+	 * after changing the item's enabled state so the menu shows the change without being rebuilt.
+	 */
+	public void refreshEnabledState() {
+		setEnablePropery();
 	}
 
 	public static void removeSwtMenuItemsFromMenuBar(SwtWidget swtMenu) {
